When a document download or delete fails, the error dialog offers retry as its only button, so a user who wants to give up has to know to close the dialog another way. Both error dialogs should also offer a visible cancel choice that behaves exactly like closing them.

Both error dialogs pass IrasDialog a single action. The download dialog sends RetryDownloadAfterError from its primary button, and the delete dialog sends RetryDeleteAfterError. The only way to decline is onDismiss, which sends DismissDownloadErrorDialog or DismissDeleteErrorDialog, and nothing in the text or buttons passed here points to it. That is awkward for a failed delete in particular, because the one labelled action repeats a destructive request.

The events for leaving already exist, so I only need to offer them through a labelled button. I fill the secondaryButtonText and onSecondaryClick parameters of IrasDialog and use general_cancel as the label. A separate cancel event would be the alternative, but it would give the view model two events with the same meaning. Instead, each dialog gets one remembered lambda that serves both onDismiss and onSecondaryClick, so the two paths cannot drift apart. It stays keyed on onEvent, as the present dismiss lambda is, so a changed handler is still picked up.

Take a state where showDownloadErrorDialog is true and shareDocumentState is ShareDocumentState.Error. Today the dialog shows a retry button alone, and closing it sends DismissDownloadErrorDialog. With the change it also shows a cancel button, and pressing that sends the same DismissDownloadErrorDialog. For a failed delete, cancel sends DismissDeleteErrorDialog and never RetryDeleteAfterError. Retry, the titles, the descriptions and the conditions that select each dialog remain as they are.

Hiding the dialog still depends on the state being updated after the dismiss event. The view model probably does that already, since closing the dialog relies on it. A UI test should render each error state with a recording handler, press cancel, and expect exactly one matching dismiss event and no retry event. It should also check that closing the dialog yields the same event, and that the retry button still sends its own. Any screenshots taken of these error states will need refreshing, because the dialogs gain a button.

@@ -104,24 +104,38 @@
                 // shareDocumentState is not Error, this branch is skipped and evaluation falls
                 // through to the delete-error check.
                 state.showDownloadErrorDialog && state.shareDocumentState is ShareDocumentState.Error -> {
+                    // Closing the dialog and pressing cancel share one handler, so both send the
+                    // same event and neither retries the download.
+                    val dismissDownloadError = remember(onEvent) {
+                        { onEvent(ObjectDocumentsEvent.DismissDownloadErrorDialog) }
+                    }
                     IrasDialog(
                         title = stringResource(Res.string.object_detail_tab_documents_download_error_title),
                         description = stringResource(Res.string.general_error_default_message),
-                        onDismiss = remember(onEvent) { { onEvent(ObjectDocumentsEvent.DismissDownloadErrorDialog) } },
+                        onDismiss = dismissDownloadError,
                         primaryButtonText = stringResource(Res.string.general_error_retry_button),
                         onPrimaryClick = remember(onEvent) { { onEvent(ObjectDocumentsEvent.RetryDownloadAfterError) } },
+                        secondaryButtonText = stringResource(Res.string.general_cancel),
+                        onSecondaryClick = dismissDownloadError,
                     )
                 }
 
                 // Same two-part check as the download error: showDeleteErrorDialog alone does not
                 // show this dialog unless deleteDocumentState is Error.
                 state.showDeleteErrorDialog && state.deleteDocumentState is DeleteDocumentState.Error -> {
+                    // As with the download error, cancel and close share one handler, so neither
+                    // repeats the delete.
+                    val dismissDeleteError = remember(onEvent) {
+                        { onEvent(ObjectDocumentsEvent.DismissDeleteErrorDialog) }
+                    }
                     IrasDialog(
                         title = stringResource(Res.string.object_detail_tab_documents_delete_error_title),
                         description = stringResource(Res.string.general_error_default_message),
-                        onDismiss = remember(onEvent) { { onEvent(ObjectDocumentsEvent.DismissDeleteErrorDialog) } },
+                        onDismiss = dismissDeleteError,
                         primaryButtonText = stringResource(Res.string.general_error_retry_button),
                         onPrimaryClick = remember(onEvent) { { onEvent(ObjectDocumentsEvent.RetryDeleteAfterError) } },
+                        secondaryButtonText = stringResource(Res.string.general_cancel),
+                        onSecondaryClick = dismissDeleteError,
                     )
                 }
             }
